The row click and long-click handlers in the string list adapter report the position the row had when it was last bound, not where it sits now. If an item is inserted, removed or moved and the owner uses the fine-grained notify calls, rows that are only shifted keep their old handlers. A tap then reports the wrong string and index, or crashes when the old index is past the end of the list. Taps should always report the string and position the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes the holder and the position as final parameters. Each time a row is bound it creates a new View.OnClickListener and a new View.OnLongClickListener, and both close over that int. When one of them fires, it calls mDatas.get(position) and passes the same position on to mActionListener. The position is frozen at bind time, while the row's actual place in the list can change.

The problem comes from how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views that are only shifted are not bound again. Their handlers still hold the old number. Take a list of A, B, C where all three rows are bound. Then A is removed from mDatas and notifyItemRemoved(0) is called. The row showing B still carries position 1, so tapping it calls mDatas.get(1) and reports C at 1. The row showing C carries 2, and mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. The long-click handler has the same flaw.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it animates out after a removal. Since the position is read at tap time, the handlers no longer depend on bind-time state. They can be created once per holder in onCreateViewHolder instead of on every bind. That also stops the adapter from allocating two listener objects each time a row scrolls into view. onBindViewHolder then only fills in the text, the separator lines and the check mark. Its parameters no longer need to be final.

One alternative is to keep the listeners in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That fixes the bug too, but it keeps re-creating listeners for no benefit. Another option is to have ItemHolder install the listeners itself. ItemHolder is a static nested class, though, and cannot reach mActionListener or mDatas without extra plumbing. onCreateViewHolder already has both the holder and the adapter, so it is the natural place.

On edge cases: when getAdapterPosition() returns NO_POSITION, the click handler does nothing and the long-click handler returns false, as it does when no listener is set. The isChecked flag still comes from the visibility of holder.checked. When a row is shifted without rebinding, its views move with its data, so the mark still matches the string the row shows. The comment next to that read therefore stays true. Once the owner has notified the adapter, mDatas and the adapter position agree, so mDatas.get(position) is in range. If the owner changes mDatas without notifying, positions can still drift, but that is a misuse of the adapter and not something the handlers can repair.

With the new lines, the earlier example goes differently. After A is removed and notifyItemRemoved(0) is called, tapping the B row gives getAdapterPosition() of 0, and the listener receives B at 0. Tapping the C row gives 1 and reports C at 1, with no exception. A tap on the A row during its removal animation sees NO_POSITION and reports nothing.

Callers keep the same interface. The country list screen builds the adapter with a list and a checked string and subclasses SimpleOnItemActionListener. For a list that never changes, the reported strings and positions are identical to today. The separator lines are still computed from the bind-time position. They can also look stale after fine-grained changes until rows are rebound, but that affects appearance rather than what gets reported, and I leave it for separate work. The comment at the top of the file currently says onBindViewHolder wires the handlers, so it needs rewording to say where they are attached and that they report the current position.

A test should put three strings in the adapter, bind all rows, then remove the first string and call notifyItemRemoved(0) without rebinding. It should then check that clicking the row showing B delivers B and 0, and that clicking the last row delivers C and 1 instead of throwing. A second case should click a row whose holder reports NO_POSITION and confirm that the listener is never called and the long click returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with an optional check mark on
- * each row whose text equals a chosen string. onCreateViewHolder inflates a row and ItemHolder
- * looks up its views once. onBindViewHolder then sets the text, the separator lines and the mark
- * for a position, and wires click and long-click handlers. Both handlers report to the one
- * listener set by setOnItemActionListener and do nothing while none is set. The list passed to a
+ * each row whose text equals a chosen string. onCreateViewHolder inflates a row and wires its
+ * click and long-click handlers once, and ItemHolder looks up its views once. onBindViewHolder
+ * then sets the text, the separator lines and the mark for a position. Both handlers report the
+ * row's current adapter position to the one listener set by setOnItemActionListener and do
+ * nothing while none is set or while the row has no adapter position. The list passed to a
  * constructor is kept and read directly, not copied.
  */
 package org.x.mobile.adapter;
@@ -47,11 +48,37 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(View.inflate(mContext, R.layout.item_string, null));
+        final ItemHolder holder = new ItemHolder(View.inflate(mContext, R.layout.item_string, null));
+        // The handlers are attached once per row and read the row's adapter position when they
+        // fire, so they stay right after items are inserted, removed or moved without the row
+        // being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                    // isChecked is read from the mark's current visibility, so it matches what
+                    // onBindViewHolder last set for this row.
+                    mActionListener.onItemClick(holder.itemView, mDatas.get(position), position, holder.checked.getVisibility() == View.VISIBLE);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mActionListener.onItemLongClick(holder.itemView, mDatas.get(position), position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         // The first row gets the top and middle lines, the last row only the bottom line, and
         // every other row only the middle line; the first test wins, so a one-item list shows top
@@ -77,27 +104,6 @@
         } else {
             holder.checked.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    // isChecked is read from the mark's current visibility, so it matches what
-                    // onBindViewHolder last set for this row.
-                    mActionListener.onItemClick(holder.itemView, mDatas.get(position), position, holder.checked.getVisibility() == View.VISIBLE);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onItemLongClick(holder.itemView, mDatas.get(position), position);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
